One faulty ad network adapter can spoil the initialization of the whole SDK. If an adapter throws while it is being started, the adapters after it are never started and the app is told that initialization failed, sometimes as a network error, although the game itself was instantiated. If the adapter's network library is missing or does not match, the app hears nothing at all. An adapter's failure should be logged and stay with that adapter, while the others start and initialization completes. Any other error that breaks initialization should reach the listener as a failure rather than vanish.

The loop over the registered networks calls `initializeAdapter(network)` directly, and right after it come `tracker.initializeSucceeded` and the `onInitializationComplete` notification. Inside `initializeAdapter` nothing catches what the adapter's own `initialize` throws. The only failure it provides for is the polite one, where the adapter calls `onFailed` and a warning is logged. Any `Exception` thrown leaves the loop and lands in the `catch (e: Exception)` that belongs to the initialization as a whole.

That makes the two kinds of adapter failure behave quite differently. An adapter that reports through `onFailed` costs a warning and nothing more. An adapter that throws stops every network after it in the loop, has the tracker record `initializeFailed`, and decides the error the app is given. By then the parameters from the response are already stored, so the part that concerns the game has gone well. Which networks still get started depends only on where the faulty one happens to stand in the order.

There is a worse variant. Adapters wrap third-party libraries, and an app that ships an adapter without its library, or with an incompatible version, typically gets a `NoClassDefFoundError` or `NoSuchMethodError`. Those are errors, not exceptions, so `catch (e: Exception)` lets them through. The work runs on the SDK's executor, probably as a submitted task whose future nobody reads, so the error disappears there. The tracker gets neither `initializeSucceeded` nor `initializeFailed`, and an app that waits for its listener before loading ads waits forever.

Two inputs show it. Say the first of three registered adapters throws `IOException("timeout")`. Today the other two are never started, and since the mapping tests `e is IOException`, the error becomes `NETWORK_ERROR`, which points the app at its connection. With the new handling a warning names that network and the exception, the other two start, and `onInitializationComplete` is posted. If the same adapter throws `NoClassDefFoundError` instead, today there is no callback of either kind; afterwards it gives the same warning and the same completion as the first case.

I put the handling inside `initializeAdapter`, around its whole body, because looking up the provider and obtaining its initialization adapter can run that network's code just as `initialize` can. The early return for a network without a provider works the same from within a `try`. The thrown failure uses the same wording as the reported one, "adapter failed to initialize", so a single search of the log finds both. I do not route it through the `onFailed` callback, since that needs an `AdapterInitializationError` and I would have to pick one that the adapter never gave.

For the adapter I catch `Exception` and `LinkageError`, not every `Throwable`. `LinkageError` covers missing classes, missing methods and failed static initializers, which are the ways a badly packaged library shows itself. Something like an `OutOfMemoryError` says nothing about one network in particular, so logging it as an adapter problem and then announcing success would be misleading.

Such errors still must not vanish, so the outer handler widens from `Exception` to `Throwable`. An `AssertionError` thrown by an adapter, or a linkage problem in one of the earlier steps, then goes through the existing failure path: the severe log line, `initializeFailed`, and `UNKNOWN`, because it is not an `IOException`. An `IOException` from the instantiation request keeps mapping to `NETWORK_ERROR`. Widening only this handler would not be enough, since one missing library would then still fail the SDK for every other network.

Callers will notice one difference: an app with a throwing adapter now gets `onInitializationComplete` where it got a failure or silence. That matches what already happens when an adapter reports `onFailed`, and the comment on `initialize` should say so. Completion still does not mean that every adapter is ready, as their callbacks only write to the log. The waterfall reads `adapterParameters` per network and will probably still offer line items for an adapter that failed to start; whether the load then fails cleanly for that one item still has to be checked.

A test should register a throwing adapter ahead of a working one and check that the working one is started and the listener hears completion exactly once. It should do so with an `IOException` and with a `NoClassDefFoundError`, since the two take different routes today. A further case with an `AssertionError` should expect a failure with `UNKNOWN`, and an `IOException` from the instantiation should still give `NETWORK_ERROR`.

@@ -20,7 +20,9 @@
 
   /**
    * Instantiates the SDK for the game id on the SDK's executor and initializes every registered
-   * adapter with its parameters. The listener is told on the main thread; a blank game id fails.
+   * adapter with its parameters. An adapter that fails to start, whether it reports so or throws,
+   * is only logged: the others are still started and the initialization completes without it.
+   * The listener is told on the main thread; a blank game id fails.
    */
   @JvmStatic
   fun initialize(configuration: InitializationConfiguration) {
@@ -45,11 +47,13 @@
           adapterParameters[AdUtils.toAdNetwork(adapter.adNetwork)] = adapter.parametersMap
         }
         for (network in MediationAdaptersManager.getRegisteredAdNetworks()) {
+          // Keeps an adapter's failure to itself, so that one network cannot fail the whole SDK.
           initializeAdapter(network)
         }
         tracker.initializeSucceeded(gameId, sessionId)
         notify { listener?.onInitializationComplete() }
-      } catch (e: Exception) {
+      } catch (e: Throwable) {
+        // Errors too: the executor would swallow them, and the listener would wait forever.
         Logger.severe("Initialization of game $gameId failed: $e")
         tracker.initializeFailed(gameId, sessionId)
         val error = if (e is IOException) SdkInitializationError.NETWORK_ERROR else SdkInitializationError.UNKNOWN
@@ -58,17 +62,28 @@
     }
   }
 
+  /**
+   * Starts the adapter of one network, if it has one. What the adapter throws is logged like a
+   * failure that it reports; only errors that are not about the adapter itself reach the caller.
+   */
   private fun initializeAdapter(network: AdNetwork) {
-    val provider = MediationAdaptersManager.getAdaptersProvider(network) ?: return
-    val configuration = MediationAdapterConfiguration(adapterParameters[network] ?: emptyMap(), emptyMap())
-    provider.getInitializationAdapter().initialize(
-      AdServices.ServiceLocator.context(),
-      object : IMediationInitializationListener {
-        override fun onInitialized() = Logger.info("$network adapter initialized.")
-        override fun onFailed(error: AdapterInitializationError, message: String?) =
-          Logger.warning("$network adapter failed to initialize: $error $message")
-      },
-      configuration)
+    try {
+      val provider = MediationAdaptersManager.getAdaptersProvider(network) ?: return
+      val configuration = MediationAdapterConfiguration(adapterParameters[network] ?: emptyMap(), emptyMap())
+      provider.getInitializationAdapter().initialize(
+        AdServices.ServiceLocator.context(),
+        object : IMediationInitializationListener {
+          override fun onInitialized() = Logger.info("$network adapter initialized.")
+          override fun onFailed(error: AdapterInitializationError, message: String?) =
+            Logger.warning("$network adapter failed to initialize: $error $message")
+        },
+        configuration)
+    } catch (e: Exception) {
+      Logger.warning("$network adapter failed to initialize: $e")
+    } catch (e: LinkageError) {
+      // The network's library is missing, or is not the version that the adapter was built for.
+      Logger.warning("$network adapter failed to initialize: $e")
+    }
   }
 
   private fun notify(block: () -> Unit) {
